Binding a message that lacks part of its title information leaves the previous message's details on the same titlebar. With no title meta info at all, the old sender name and labels stay and read as belonging to the new message. With no send-failed text, the listener hears nothing, so an old failure label can survive. With accessibility services off, the old talkback text remains.

After a bind, none of these leftovers should remain: labels without title info are hidden, talkback text that is not refreshed is emptied, and the listener receives an empty send-failed label, still only while image sharing is not improved.

The titlebar binding assumes that each message supplies everything needed to overwrite what the last one wrote. Everything in bindTitlebar sits behind a check that the item under the "title" key is a TitleMetaInfo. When that check fails, the method ends without touching this.titlebar, and the comment there says as much. That is harmless on a fresh view, but bindMessage can run again on the same titlebar, which is probably the normal case when rows are recycled in a message list.

The worst result is a wrong attribution. Suppose message A has a title with screen name visibility 0 and the name "Sender A", and message B has no title entry. Under the present lines, binding B does nothing, so the titlebar still shows "Sender A" above B's content. Under the new lines the same bind sets the screen name visibility to 8, and the tally, edited, zoom room, unread, read receipt and talkback labels go to 8 with it. An absent name is a visible gap, while a wrong name is misleading, so hiding is the better answer.

The second gap is inside the normal path. While image sharing is not improved, and outside the compact branch, the listener hears about the send-failed label only if the text from the meta info is non-null. Take A with the text "Not sent" and B with a null text and an edited label at 8. Today B's bind makes no onSendFailedLabelUpdated call, so whatever the listener displayed for A is never withdrawn. With the change, B's bind calls it with true, B's isComment value and an empty string.

I choose the empty string over null because the compact branch already does exactly that: it calls the listener with an empty label before returning. Implementations therefore already have to accept an empty label, whereas a null has never been passed from here and could break one that measures or formats the text. Non-null labels reach the listener as they do now, and the flag about the edited label is still computed from the same comparison with 8.

The third gap is the talkback text. It is written only while an accessibility service is enabled, yet the visibility of that text is copied from the meta info regardless. If A is bound with the service on and B with it off, B carries A's spoken text. Somebody who then turns the service on before the next bind could hear the wrong message described. Emptying the text in the off case removes that without building text nobody is listening to, and the accessibility callback stays limited to the on case.

I consider writing B's real talkback text even when the service is off. That would be more helpful in the narrow moment when the service is switched on later, but it drops a distinction the code makes deliberately, and the listener would still not have been told about translations. Emptying is the smaller step and is enough to stop one message speaking for another.

For the missing title I also consider resetting the titlebar at the top of every bind and then filling it in. That is simple to state, but every ordinary message would have its labels hidden and shown again, with needless layout requests and possibly extra accessibility events. An else branch on the existing type check costs nothing for messages that do have a title, and it keeps the unusual case in a method of its own.

Three situations now report a send-failed label: the compact branch, the ordinary branch and the missing title. Each needs the listener check, and two need an empty string where there is no text. I put both concerns in one small private method so the rule cannot drift between them. The compact branch still passes false and an empty string and still returns early. The missing-title case passes true, because the edited label has just been hidden and the flag should describe that.

The image sharing condition has to hold for the missing title as well. With the improvement on, the ordinary path makes no send-failed callback, and a bind without a title should not become the one exception. I also leave onAccessibilityInfoUpdated and onMessageInfoUpdated out of that path. Neither is called there today, and a listener reacting to a finished update may well look up the title information that is missing.

Margins are left alone when there is no title. The meta info is the only source of margins in this binding, so without it there is no correct value to apply, and inventing zeros could shift the layout for whichever screen owns the view. With every label hidden, the old spacing says nothing false about the message, which is the problem I am solving.

SystemAppTitlebarDataHelper extends this class, calls super.bindMessage and makes its own changes through getTitlebar, including setting the tally label to 8 and switching the visible-to-you label. Hiding the base labels should fit with that, since it works on the same view and no signature changes. What still has to be checked is whether its messages always carry a TitleMetaInfo under the title key; if some do not, their base labels will now be hidden instead of left over. The two comments that describe the old behaviour, and the one on bindMessage about read receipts, need to say what happens now.

Tests should bind two messages in a row on one titlebar, because a single bind cannot expose any of this. The first pair ends with a message that has no title and checks that all seven visibilities are 8 and that onMessageInfoUpdated is not called for it. The second ends with a null send-failed text and expects one empty label, then repeats with image sharing improved and expects none. A third turns the accessibility service off between binds and expects empty talkback text. Binding with no listener set should complete in every one of these cases.

@@ -42,8 +42,8 @@
     }
 
     private final void bindTitlebar(MessageItem message) {
-        // A message without a TitleMetaInfo under the title key leaves the titlebar and the
-        // listener untouched.
+        // A message without a TitleMetaInfo under the title key has nothing to copy; its labels
+        // are hidden at the end, so those of the message bound before do not stay.
         MessageMetaInfo metaInfoItem = (MessageMetaInfo) message.getMetaInfoMap().get("title");
         if (metaInfoItem instanceof TitleMetaInfo) {
             TitleMetaInfo metaInfo = (TitleMetaInfo) metaInfoItem;
@@ -63,8 +63,8 @@
             this.titlebar.setSendFailedLabelText(metaInfo.getSendFailedLabelText());
             this.titlebar.setEditedLabelText(metaInfo.getEditedLabelText());
 
-            // Talkback text and the accessibility callback happen only while an accessibility
-            // service is on; otherwise the talkback text is not set at all.
+            // The talkback text is filled and the accessibility callback made only while an
+            // accessibility service is on; otherwise the talkback text is emptied.
             if (AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
                 MessageTranslator.TranslationOps translationOps = MessageTranslator.TranslationOps;
                 String sessionId = message.sessionId;
@@ -77,6 +77,10 @@
                 if (listener != null) {
                     listener.onAccessibilityInfoUpdated(message.messageText, hasTrans);
                 }
+            } else {
+                // The titlebar may still hold the text of the message bound before, which would
+                // be read out once a service is turned on.
+                this.titlebar.setAccessibilityTalkbackText("");
             }
 
             ImageAndFileImprovementsUtil.Helper helper = ImageAndFileImprovementsUtil.Helper;
@@ -86,26 +90,17 @@
             // update.
             if (message.isCompact && metaInfo.getUnreadLabelVisibility() == 8 && metaInfo.getEditedLabelVisibility() == 8) {
                 if (!helper.isImageSharingImproved(message.getMessengerInst())) {
-                    OnMsgInfoViewUpdatedListener listener = this.msgInfoViewListener;
-                    if (listener != null) {
-                        listener.onSendFailedLabelUpdated(false, message.isComment, "");
-                    }
+                    notifySendFailedLabel(message, false, "");
                     return;
                 }
             }
             // Reached when the compact case above did not apply or image sharing is improved; with
             // the improvement on, no send-failed callback is made.
             if (!helper.isImageSharingImproved(message.getMessengerInst())) {
-                String sendFailedLabelText = metaInfo.getSendFailedLabelText();
-                if (sendFailedLabelText != null) {
-                    OnMsgInfoViewUpdatedListener listener = this.msgInfoViewListener;
-                    if (listener != null) {
-                        // The first argument tells the listener whether the edited label is gone
-                        // (8).
-                        boolean isEditedLabelGone = metaInfo.getEditedLabelVisibility() == 8;
-                        listener.onSendFailedLabelUpdated(isEditedLabelGone, message.isComment, sendFailedLabelText);
-                    }
-                }
+                // The flag tells the listener whether the edited label is gone (8). A missing
+                // text is reported too, so an earlier label can be withdrawn.
+                boolean isEditedLabelGone = metaInfo.getEditedLabelVisibility() == 8;
+                notifySendFailedLabel(message, isEditedLabelGone, metaInfo.getSendFailedLabelText());
             }
             // Fires after the label callbacks on every path except the early return above.
             OnMsgInfoViewUpdatedListener listener = this.msgInfoViewListener;
@@ -126,6 +121,42 @@
                 // lay out again.
                 this.titlebar.setLayoutParams(layoutParams);
             }
+        } else {
+            hideTitlebarLabels(message);
+        }
+    }
+
+    /**
+     * Used for a message without title meta info. Every label that bindTitlebar fills gets 8, and
+     * the send-failed and talkback texts are emptied. Margins keep their values, and neither
+     * onAccessibilityInfoUpdated nor onMessageInfoUpdated is called.
+     */
+    private final void hideTitlebarLabels(MessageItem message) {
+        this.titlebar.setScreenNameVisibility(8);
+        this.titlebar.setTallyLabelVisibility(8);
+        this.titlebar.setAccessibilityTalkbackTextVisibility(8);
+        this.titlebar.setEditedLabelVisibility(8);
+        this.titlebar.setZoomRoomLabelVisibility(8);
+        this.titlebar.setUnreadLabelVisibility(8);
+        this.titlebar.setReadReceiptVisibility(8);
+        this.titlebar.setSendFailedLabelText("");
+        this.titlebar.setAccessibilityTalkbackText("");
+
+        ImageAndFileImprovementsUtil.Helper helper = ImageAndFileImprovementsUtil.Helper;
+        if (!helper.isImageSharingImproved(message.getMessengerInst())) {
+            // The edited label was hidden above, so it is reported as gone.
+            notifySendFailedLabel(message, true, "");
+        }
+    }
+
+    /**
+     * Reports the send-failed label if a listener is set. A null text is passed on as an empty
+     * one, which stands for no label.
+     */
+    private final void notifySendFailedLabel(MessageItem message, boolean isEditedLabelGone, String labelText) {
+        OnMsgInfoViewUpdatedListener listener = this.msgInfoViewListener;
+        if (listener != null) {
+            listener.onSendFailedLabelUpdated(isEditedLabelGone, message.isComment, labelText != null ? labelText : "");
         }
     }
 
@@ -204,7 +235,7 @@
 
     /**
      * Binds only the title meta info; read receipt visibility here comes from that meta info
-     * alone.
+     * alone. Without title meta info all of these labels, the read receipt included, are hidden.
      */
     @Override
     public void bindMessage(MessageItem message) {
